The permission round trip in the TakePhoto base fragment is harder to follow than it needs to be. The enum type is spelled out in full at every use, invoke's parameter shadows the field it writes, and WAIT is compared through equals. The deferred photo call is also never released once it has been handed to PermissionManager. Any later permission result in the fragment passes the same old call again, so an earlier camera or gallery action could be resumed twice. The bookkeeping should read plainly, and a deferred call should be resumed at most once.

Today the fragment keeps one piece of permission state, the invokeParam field. invoke asks PermissionManager.checkPermission about the method being called on the proxied TakePhoto. When the answer equals PermissionManager.TPermissionType.WAIT, it assigns this.invokeParam=invokeParam. Later, onRequestPermissionsResult converts the raw result into a TPermissionType and passes that field to PermissionManager.handlePermissionsResult, together with the host activity and the fragment as listener. Nothing ever sets the field back to null, so once a call has been deferred it stays in the fragment for good.

The first thing that makes this awkward to read is the naming. The method parameter and the field are both called invokeParam. That is why the assignment needs the this qualifier, and a quick reader can easily confuse the two. The type PermissionManager.TPermissionType is also written out four times across two short methods. The WAIT test uses equals on an enum constant, where identity comparison is the normal idiom and says the same thing. None of this is wrong, but together it hides the one interesting fact, which is that a call is parked and later resumed.

The second problem is a real gap that follows from the field never being cleared. Say GalleryFragment calls getTakePhoto().onPickFromCapture(uri) while the camera permission is missing. invoke gets WAIT and stores that InvokeParam. The user grants, onRequestPermissionsResult runs, and PermissionManager probably invokes the stored method again. Under the present lines the stored param is still there afterwards. If the fragment later receives any other permission result, perhaps from a request a subclass makes for its own reasons, the same capture call is handed over again. It would then probably be re-run. With the new lines the first result takes the pending call out of the fragment, so the second result hands over null and nothing is repeated.

I rename the field to pendingInvokeParam and give it a one-line comment saying what it holds and when it is null. This removes the shadowing, and invoke can assign it without the this qualifier. I add a single import of the nested PermissionManager.TPermissionType, so both methods can use the short name. invoke's declared return type becomes TPermissionType, which is the same type as before, so the InvokeListener contract and any subclass overrides are untouched. The WAIT check becomes an identity comparison. A null type gives false under both equals and ==, so that case behaves as before.

In onRequestPermissionsResult I copy the pending param into a local and null the field before calling handlePermissionsResult. The order matters. If the resumed call goes back through the proxy and checkPermission answers WAIT again, invoke stores a fresh pending call. Clearing the field after the hand-off would wipe that fresh call. Clearing it first leaves it in place for the next result. The comment that described the null case is rewritten to match, and the note about the Activity cast stays as it is, because the cast is unchanged.

I considered replacing the (Activity) mContext cast with the fragment's own host activity, since invoke already builds its context from this through TContextWrap. That would change what happens when mContext is not an Activity, which the existing comment calls out deliberately. It is also a separate question from the deferred call, so I leave it alone. I also did not move the pending call into TakePhoto itself or into a separate holder object. A single nullable field with a take-and-clear step is the smallest shape that fits one fragment.

There is one edge I reason about but cannot rule out from this code alone. If an unrelated permission result arrived while a TakePhoto request was still outstanding, the pending call would now be dropped. Android probably delivers results for one request dialog at a time, so the next result after a WAIT should belong to the TakePhoto request. I accept that trade-off. The header comment is updated to say the pending call is handed over exactly once.

Nothing a caller touches changes. getTakePhoto still lazily builds the proxied TakePhotoImpl. onCreate, onSaveInstanceState and onActivityResult still forward to it before calling super, so GalleryFragment's enableCompress(getTakePhoto()) and its onActivityResult override that calls super work as before. The private field is the only name that changes, and nothing outside the class can reach it.

A test should drive invoke with a method whose permission is missing and assert that the returned type is WAIT. It should then deliver one granted result and check that handlePermissionsResult receives that param. A second result should receive null. A further case should make the resumed call answer WAIT again and confirm that the new pending param survives the first result.

@@ -2,9 +2,10 @@
  * Base fragment that routes the TakePhoto library's lifecycle callbacks, activity results and
  * runtime-permission results through one lazily created TakePhoto instance. getTakePhoto wraps
  * TakePhotoImpl with TakePhotoInvocationHandler bound to this fragment, whose invoke checks the
- * permission a photo call needs. When that check answers WAIT, invoke keeps the InvokeParam so
- * onRequestPermissionsResult can pass it to PermissionManager once the user responds. Subclasses
- * receive the picked or captured image through the TakeResultListener callbacks.
+ * permission a photo call needs. When that check answers WAIT, invoke keeps the InvokeParam as the
+ * pending call, and onRequestPermissionsResult hands it to PermissionManager exactly once when the
+ * user responds. Subclasses receive the picked or captured image through the TakeResultListener
+ * callbacks.
  */
 package com.syvetra.microbusiness.base;
 
@@ -18,12 +19,14 @@
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
+import com.jph.takephoto.permission.PermissionManager.TPermissionType;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 public abstract class RxRetrofitBaseTakePhotoFragment extends RxRetrofitBaseFragment implements TakePhoto.TakeResultListener,InvokeListener{
 
   private TakePhoto takePhoto;
-  private InvokeParam invokeParam;
+  // The photo call that is waiting for the user's permission answer, or null when none is.
+  private InvokeParam pendingInvokeParam;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +62,23 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // invokeParam is whatever invoke last stored on WAIT, or null if nothing was deferred.
+    TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // The deferred call is taken out before it is handed over, so a later permission result cannot
+    // resume it a second time, while a call deferred again during the hand-off is kept. It is null
+    // if nothing was deferred.
+    InvokeParam pending = pendingInvokeParam;
+    pendingInvokeParam = null;
     // mContext must be an Activity here, or the cast throws.
-    PermissionManager.handlePermissionsResult(((Activity) mContext), type, invokeParam, this);
+    PermissionManager.handlePermissionsResult(((Activity) mContext), type, pending, this);
   }
 
   @Override
-  public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-    PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+  public TPermissionType invoke(InvokeParam invokeParam) {
+    TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
     // Only a WAIT result is remembered for resumption; any other type is returned to the handler
     // unchanged.
-    if(PermissionManager.TPermissionType.WAIT.equals(type)){
-      this.invokeParam=invokeParam;
+    if(type==TPermissionType.WAIT){
+      pendingInvokeParam=invokeParam;
     }
     return type;
   }
